The personal-info screen rebuilds itself from scratch whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. Both the row-configuration request and the user-info request run again, with their progress dialogs. If either fails, rows that were already showing, their text, and a value the user just edited are lost, or the screen comes back empty. A recreated screen should show the same rows in the same order, with the same icons and the same values, and ask the server again only for what had not finished loading.

Today onCreate reads menuId and calls initView, and initView unconditionally starts the getSubinfoVoByPid request. The rows only reach the screen when that request's callback adds them to section and calls section.addTo(mGroupListView). After a successful menu response, initUserData fills their detail text. Nothing about this is kept when the activity goes away. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. So every recreation repeats both requests and shows two DialogStringCallback dialogs in a row.

The cost is more than the extra traffic. The visible state exists only in the three row objects and in the section they were added to. Which rows the server chose, their order, and the server icon paths all live only in the menu response. The detail texts come from the getUserInfo response or from onActivityResult. If the user edits the phone, gets back RESULT_OK with "123", and then rotates, the new instance shows blank rows until getUserInfo answers. If that call fails, all the user gets is the call_fail toast over empty rows. If the menu call instead comes back with a non-200 code, the new instance shows no rows at all, even though the old one had a complete list a moment earlier.

The fix is to remember what was built, save it in onSaveInstanceState, and rebuild from it in initView before any request is made. Three things are needed. The first is the ordered list of row codes that were added, so the order stays as the server gave it. The second is each row's server icon path, or an empty string when the local mipmap stays. The third is the three detail texts, plus a flag saying whether getUserInfo ever succeeded. Rows are already identified by NAMECODE, PHONECODE and EMAILCODE through their tags and request codes, so those integers are the natural thing to store. An ArrayList<Integer> and an ArrayList<String> fit Bundle's putIntegerArrayList and putStringArrayList directly.

To record rows in one place, every addition should go through a single helper instead of the scattered section.addItemView calls. That helper, addRow, takes a code and an icon path. It looks up the row with a small switch on the same constants onClick uses, loads a non-empty icon through setUrlPic, adds the row with this::onClick, and appends the code and the icon (null becomes "") to shownCodes and shownIcons. The fallback in onError then becomes three addRow calls with null icons. Each switch case in onResponse becomes a single addRow call with menuItem.getfIconurl(). The TextUtils.isEmpty check moves into the helper, so the rule that an empty fIconurl keeps the local icon still holds, and its comment moves with it. A second helper, attachSection, does section.addTo and sets sectionAttached, so attachment is recorded on both the onError and the code 200 paths.

I considered keeping the raw menu response string and re-parsing it on restore. That would run through the whole switch, fCode matching included, a second time. It would also lose the fallback case, where onError shows all three rows without any response. Storing the codes of the rows actually added covers both paths the same way and does not depend on the server's JSON shape.

initView stays public and keeps its name. It still creates the three rows with their tags first, because restoring needs those objects. The only change to its flow is an early return: if restoreRows accepts the saved state, no menu request is started. onCreate stores savedInstanceState in a field before calling initView, so initView's signature does not change. On a fresh start the field is null, restoreRows returns false, and everything runs exactly as now.

restoreRows accepts a bundle only when it says the section was attached and both lists are present with equal sizes. Anything else returns false and falls back to the normal request. That also covers a save taken while the menu request was still pending or after it failed with a non-200 code: sectionAttached is false, so a new request is the right thing to do. When it does restore, it re-adds the rows through addRow, attaches the section, and sets the three detail texts from the bundle. It calls initUserData only when the saved flag says user data never arrived. The flag is set to true inside initUserData's code 200 branch, right after the three setDetailText calls, so a failed or non-200 user-info request leaves it false and gets another try after recreation.

The order of lifecycle calls matters for edits. When the system recreates the activity to deliver a result, onCreate runs first and restores the saved texts. onActivityResult runs after that and writes newValue into the matching row. Nothing overwrites it later, unless user data had never loaded and initUserData is started again. That last case is the same race as today, where the server's value wins when getUserInfo answers later. I leave it as it is, because that value probably reflects what the editor saved.

Taking the example above: the menu lists personEmail with fIconurl "p.png" and then personName with an empty fIconurl. Today a rotation drops everything and both requests run again. With the change, shownCodes is [3, 1] and shownIcons is ["p.png", ""]. The new instance adds emailItem and then usernameItem, fetches the email icon from ipAddress + "/" + iconUrl + "/p.png" through setUrlPic, keeps the local user icon, and shows the saved texts. If userDataLoaded was true, no request runs at all.

A second example is the fallback. The menu request failed, so onError added all three rows, and getUserInfo succeeded. shownCodes is [1, 2, 3], every icon is "", and the restored screen shows the three rows in fixed order with their texts and no network call. Before, a second failure of the menu call would have shown the rows again but blank, and a second failure of getUserInfo would have left them blank behind a toast.

Detail text is stored with putCharSequence and read with getCharSequence, which handle null. Today a missing fUsername makes initUserData set null, and that round-trips unchanged. The Bundle keeps the list references, and shownCodes and shownIcons only grow while rows are being added, so saving them directly is safe. A menu that lists the same fCode twice would be recorded twice and rebuilt the same way, which keeps today's behaviour rather than quietly changing it.

Some comments become false and need mending. The class comment says initView always requests the row configuration. The comment on the row fields says only initUserData and onActivityResult change the detail text. The comment on section says rows are added only when the menu request finishes. All three now have to mention restoration. Only ArrayList needs a new import; NonNull is already imported for the onSaveInstanceState parameter. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is probably unaffected.

Nothing a caller uses changes. The fragment that opens this screen still starts it with a plain intent and, where it wants one, a menuId extra. The view binding still targets topBar and mGroupListView. The request URLs, headers, parameters and the editor's extras stay as they are. The bundle keys are new and private to this screen.

Tests should pin down four things. A recreation after a successful load starts no request and shows the same codes in the same order with the same detail texts. A value returned from the editor before rotation survives it. A saved state with sectionAttached false, or with mismatched lists, falls back to the menu request. A restore where user data never loaded calls initUserData exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's nickname, phone and email as rows of a grouped list and lets each row be edited
- * in EditInfoActivity. onCreate reads the menu id, and initView builds the three rows once and
- * requests the row configuration for that id. The response decides which rows appear, in what
- * order and with which icons. initUserData then fills the rows' detail text from the user-info
- * endpoint. A tap opens the editor for a result, and onActivityResult writes the returned value
- * back into the same row objects, which are shared by all of these paths.
+ * in EditInfoActivity. onCreate reads the menu id, and initView builds the three rows once. On a
+ * fresh start it requests the row configuration for that id, and the response decides which rows
+ * appear, in what order and with which icons. initUserData then fills the rows' detail text from
+ * the user-info endpoint. When the activity is recreated after its rows were attached, initView
+ * instead rebuilds the same rows, icons and texts from the saved instance state and asks for user
+ * data only if it had not loaded yet. A tap opens the editor for a result, and onActivityResult
+ * writes the returned value back into the same row objects, which are shared by all of these paths.
  */
 package com.norralin.plusH50B5D628.activity;
 
@@ -46,6 +48,7 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,13 +60,13 @@
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
     /**
-     * Created once in initView and reused. initUserData and onActivityResult only change their
-     * detail text, so both rely on initView having run first.
+     * Created once in initView and reused. initUserData, restoreRows and onActivityResult only
+     * change their detail text, so all of them rely on initView having run first.
      */
     private QMUICommonListItemView usernameItem, phoneItem, emailItem;
     /**
-     * Built in initView, but rows are added to it only when the menu request finishes, and it is
-     * attached to the list with addTo only then.
+     * Built in initView, but rows are added to it only when the menu request finishes or when a
+     * saved state is restored, and it is attached to the list with addTo only then.
      */
     private QMUIGroupListView.Section section;
     /**
@@ -79,6 +82,35 @@
      * parameter.
      */
     private int menuId;
+    /**
+     * Keys under which the built list is kept in the saved instance state, so a recreated screen
+     * can rebuild the same rows without asking the server for the row configuration again.
+     */
+    private static final String STATE_ATTACHED = "userInfoSectionAttached";
+    private static final String STATE_ROW_CODES = "userInfoRowCodes";
+    private static final String STATE_ROW_ICONS = "userInfoRowIcons";
+    private static final String STATE_USER_LOADED = "userInfoUserLoaded";
+    private static final String STATE_NAME = "userInfoName";
+    private static final String STATE_PHONE = "userInfoPhone";
+    private static final String STATE_EMAIL = "userInfoEmail";
+    /**
+     * The codes of the rows added to the section, in the order they were added, and for each the
+     * server icon path, or an empty string when the local mipmap icon is kept.
+     */
+    private final ArrayList<Integer> shownCodes = new ArrayList<>();
+    private final ArrayList<String> shownIcons = new ArrayList<>();
+    /**
+     * True once the section has been attached to the list with addTo.
+     */
+    private boolean sectionAttached;
+    /**
+     * True once initUserData has filled the rows from a code 200 response.
+     */
+    private boolean userDataLoaded;
+    /**
+     * The state passed to onCreate, read by initView; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,7 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         menuId = getIntent().getIntExtra("menuId", 0);
+        savedState = savedInstanceState;
         initView();
     }
 
@@ -119,6 +152,11 @@
         content = getResources().getString(R.string.email);
         emailItem = mGroupListView.createItemView(drawable, content, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         emailItem.setTag(EMAILCODE);
+        // A recreated screen whose rows were already attached rebuilds them from the saved state
+        // and does not ask the server for the row configuration again.
+        if (restoreRows(savedState)) {
+            return;
+        }
         //获取SharedPreferences中的数据
         String baseUrl = (String) SharedPreferencesUtils.getParam(this, "baseUrl", "");
         String accessToken = (String) SharedPreferencesUtils.getParam(this, "accessToken", "");
@@ -144,10 +182,10 @@
                         // If the menu request fails, all three rows are shown in a fixed order
                         // instead of the server-chosen set, and user data is still loaded so the
                         // rows get their text.
-                        section.addItemView(usernameItem, UserInfoActivity.this::onClick);
-                        section.addItemView(phoneItem, UserInfoActivity.this::onClick);
-                        section.addItemView(emailItem, UserInfoActivity.this::onClick);
-                        section.addTo(mGroupListView);
+                        addRow(NAMECODE, null);
+                        addRow(PHONECODE, null);
+                        addRow(EMAILCODE, null);
+                        attachSection();
                         initUserData();
                     }
 
@@ -172,25 +210,13 @@
                                     for (MenuItem menuItem : menuItemList) {
                                         switch (menuItem.getfCode()) {
                                             case "personName":
-                                                // A server icon is fetched only when fIconurl is
-                                                // non-empty; otherwise the local mipmap icon set in
-                                                // initView stays.
-                                                if (!TextUtils.isEmpty(menuItem.getfIconurl())) {
-                                                    setUrlPic(usernameItem, menuItem.getfIconurl());
-                                                }
-                                                section.addItemView(usernameItem, UserInfoActivity.this::onClick);
+                                                addRow(NAMECODE, menuItem.getfIconurl());
                                                 break;
                                             case "personPhone":
-                                                if (!TextUtils.isEmpty(menuItem.getfIconurl())) {
-                                                    setUrlPic(phoneItem, menuItem.getfIconurl());
-                                                }
-                                                section.addItemView(phoneItem, UserInfoActivity.this::onClick);
+                                                addRow(PHONECODE, menuItem.getfIconurl());
                                                 break;
                                             case "personEmail":
-                                                if (!TextUtils.isEmpty(menuItem.getfIconurl())) {
-                                                    setUrlPic(emailItem, menuItem.getfIconurl());
-                                                }
-                                                section.addItemView(emailItem, UserInfoActivity.this::onClick);
+                                                addRow(EMAILCODE, menuItem.getfIconurl());
                                                 break;
                                             default:
                                                 break;
@@ -201,7 +227,7 @@
                                 // before the section is attached; it only sets text on those row
                                 // objects.
                                 initUserData();
-                                section.addTo(mGroupListView);
+                                attachSection();
                             } else if (responseCode.equals("5000")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String stackTrace = dataObject.getString("stackTrace");
@@ -238,6 +264,94 @@
                 itemView.setImageDrawable(resource);
             }
         });
+    }
+
+    /**
+     * Adds the row for the given code to the section and remembers it, with its icon path, so the
+     * same rows can be rebuilt after the activity is recreated. A server icon is fetched only when
+     * the path is non-empty; otherwise the local mipmap icon set in initView stays.
+     */
+    private void addRow(int code, String iconPath) {
+        QMUICommonListItemView itemView = itemForCode(code);
+        if (itemView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconPath)) {
+            setUrlPic(itemView, iconPath);
+        }
+        section.addItemView(itemView, this::onClick);
+        shownCodes.add(code);
+        shownIcons.add(iconPath == null ? "" : iconPath);
+    }
+
+    /**
+     * Maps a row code, the same one used as tag and request code, back to its row.
+     */
+    private QMUICommonListItemView itemForCode(int code) {
+        switch (code) {
+            case NAMECODE:
+                return usernameItem;
+            case PHONECODE:
+                return phoneItem;
+            case EMAILCODE:
+                return emailItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the section to the list and records that it was attached, so the rows are saved
+     * with the instance state from then on.
+     */
+    private void attachSection() {
+        section.addTo(mGroupListView);
+        sectionAttached = true;
+    }
+
+    /**
+     * Rebuilds the rows, their icons and their detail texts from a saved state. Returns false,
+     * doing nothing, when there is no state, the section had not been attached yet or the saved
+     * lists do not match, so the caller requests the row configuration as on a fresh start. User
+     * data is requested again only if it had not loaded before the state was saved.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ATTACHED, false)) {
+            return false;
+        }
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_ROW_CODES);
+        ArrayList<String> icons = state.getStringArrayList(STATE_ROW_ICONS);
+        if (codes == null || icons == null || codes.size() != icons.size()) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            addRow(codes.get(i), icons.get(i));
+        }
+        attachSection();
+        usernameItem.setDetailText(state.getCharSequence(STATE_NAME));
+        phoneItem.setDetailText(state.getCharSequence(STATE_PHONE));
+        emailItem.setDetailText(state.getCharSequence(STATE_EMAIL));
+        userDataLoaded = state.getBoolean(STATE_USER_LOADED, false);
+        if (!userDataLoaded) {
+            initUserData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHED, sectionAttached);
+        // Rows are saved only once attached; before that a recreated screen simply asks the server
+        // for the row configuration again.
+        if (sectionAttached) {
+            outState.putIntegerArrayList(STATE_ROW_CODES, shownCodes);
+            outState.putStringArrayList(STATE_ROW_ICONS, shownIcons);
+            outState.putCharSequence(STATE_NAME, usernameItem.getDetailText());
+            outState.putCharSequence(STATE_PHONE, phoneItem.getDetailText());
+            outState.putCharSequence(STATE_EMAIL, emailItem.getDetailText());
+            outState.putBoolean(STATE_USER_LOADED, userDataLoaded);
+        }
     }
 
     /**
@@ -279,6 +393,7 @@
                                 usernameItem.setDetailText(username);
                                 phoneItem.setDetailText(phone);
                                 emailItem.setDetailText(email);
+                                userDataLoaded = true;
                             } else if (responseCode.equals("5000")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String stackTrace = dataObject.getString("stackTrace");
